The price mappers recognise exactly one kind of discount: the price item whose type is "voucher". If a price result also carries another reduction as its own item, the voucher price, the total excluding voucher and the on-demand voucher discount all ignore it, and a caller cannot ask for anything else. Let callers of `toEstimate`, `toCarOption` and `mapEstimates` optionally say which price item types count as a discount, including none. The chosen types should be combined consistently in all three discount values. Calls that pass nothing must give exactly today's results.

The string "voucher" is fixed in three separate expressions. `formatPriceMinusVoucher` looks it up to subtract an amount from the total, `formatVoucherPrice` looks it up to format the discount itself, and `mapEstimates` compares `it.type` with it to fill `voucherDiscountInCents`. None of the three public functions that lead there takes a parameter, so the choice of discount type is closed to every caller. A price item of any other type can reach these mappers, but it never affects a discount value.

The need follows from the shape of the data. Each result has a list of typed `priceItems`, so more than one kind of reduction fits the model naturally. I don't know which other types the server sends, so I should not hard-code a second name. The caller knows which reductions its screen should present, and that makes this an option and not a new built-in rule.

I am adding an optional `discountTypes` parameter of type `Set<String>` to `toEstimate`, `toCarOption` and `mapEstimates`, with a default that holds only "voucher". A single `String` parameter would be smaller, but it would only let a caller swap one type for another, and the gap is that two reductions cannot be shown together. A set also rules out naming the same type twice, which would count one item twice in a sum. `toCarOption` has to forward the set to `toEstimate`, otherwise the vehicle model would keep the old rule while the plain estimate followed the new one.

For each requested type I take the first matching item and then sum the amounts. Summing every item that matches would look simpler, but it would change today's result for a price that has two "voucher" items, because all three present expressions use only one. Keeping the rule of one item per type means the default set reproduces the present values exactly. `formatPriceMinusVoucher` and `formatVoucherPrice` already share `findItemByType`, so a small helper that maps the set through that function covers both of them.

Take a result with `totalAmount` 5000, a "voucher" item of 1000 and an item of 500 whose type is, say, "promo". Under the present lines the voucher price is formatted from 1000.0 and the total excluding voucher from 4000.0. With the default set the new lines give the same two amounts. With a set of "voucher" and "promo" they give 1500.0 and 3500.0, so the two figures still add up to 5000.

For the same result in `mapEstimates`, with a `decimalSeparator` of 2, `voucherDiscountInCents` is 10.0 today and stays 10.0 by default. With both types it becomes 15.0. I sum the integer amounts first and scale once afterwards, so the division by a power of ten happens a single time and no rounding error builds up across items. I keep the lookup there on `priceItem.priceItems` directly, as it is now, because the on-demand mapping has its own treatment of a missing amount.

That treatment of a null `totalAmount` differs between the three places, and I am keeping each rule. `formatVoucherPrice` falls back to `netAmount`, `formatPriceMinusVoucher` subtracts nothing, and `mapEstimates` yields null. With several types the rules apply per item: the formatted discount uses `netAmount` only for the item that lacks a total, the subtraction skips that item, and `voucherDiscountInCents` is null only if no requested item has a total. Aligning the rules might be worthwhile, but it would change results for callers who pass nothing, so it is a separate question.

An empty set needs a clear meaning, and "no discount" is the obvious one. The formatted voucher price is then null, the total excluding voucher equals the full total because the sum of an empty list is 0, and `voucherDiscountInCents` is null. This is why I check for an empty list before summing in the two places that return null. Without that check, a price with no voucher would show a formatted zero instead of no discount, and the default behaviour would change.

The subtraction assumes that discount items carry positive amounts, as the existing example of 5000 with a 1000 voucher does. A type reported with a negative amount would raise the price, so the comment on `toEstimate` states the expectation. I am not taking absolute values, because that would hide a wrongly chosen type. Nor do I clamp the result at zero: a voucher larger than the total already gives a negative amount today, and changing that is not part of this request.

Existing Kotlin calls with no arguments keep compiling because the parameter has a default. A function reference passed where a one-argument function type is expected should also still adapt, but I would check for references stored without an expected type. Java callers, if there are any, would have to pass the set explicitly, which is also worth a quick search. The output fields keep their voucher names, since `RidePrice` and `OnDemandPrice` are probably read in many places.

Tests should first pin the default: one voucher, no voucher, two voucher items where only the first counts, and a voucher with a null `totalAmount`, each checked on all three values. After that they should cover two requested types together, a requested type that is absent from the items, and the empty set. One more case should call `toCarOption` with a custom set and compare its `priceInfo` with the result of `toEstimate` for the same set, because a forgotten forward would otherwise go unnoticed.

@@ -18,6 +18,11 @@
 import com.rensavel.domain.shared.model.VehicleType
 import kotlin.math.pow
 
+/**
+ * The price item types that count as a discount when the caller does not choose any.
+ */
+private val DEFAULT_DISCOUNT_TYPES = setOf("voucher")
+
 fun PrebookBookingInfo.Price.toAmountItem(): PreBookedPrice = PreBookedPrice(
     currency = currency,
     totalAmount = totalAmount.toDouble()
@@ -26,23 +31,34 @@
 /**
  * totalPriceValue divides by a fixed 100, so a totalAmount of 4550 gives 45.5 whatever the
  * currency.
+ *
+ * discountTypes names the price item types that count as a discount. The first item of each type
+ * goes into voucherDiscountPrice and is taken off the total in totalPriceExcludingVoucher. Item
+ * amounts are expected to be positive. An empty set means that no discount is applied.
  */
-fun PriceQuery.Result.toEstimate(): RidePrice = RidePrice(
+fun PriceQuery.Result.toEstimate(
+    discountTypes: Set<String> = DEFAULT_DISCOUNT_TYPES
+): RidePrice = RidePrice(
     totalPrice = PriceFormatter.formatCentsWithCurrency(
         amount = totalAmount.toDouble(),
         currency = currency
     ),
     totalPriceValue = totalAmount.toDouble() / 100,
-    voucherDiscountPrice = formatVoucherPrice(this),
-    totalPriceExcludingVoucher = formatPriceMinusVoucher(this),
+    voucherDiscountPrice = formatVoucherPrice(this, discountTypes),
+    totalPriceExcludingVoucher = formatPriceMinusVoucher(this, discountTypes),
     currency = currency,
 )
 
 /**
  * The map step leaves an existing failure untouched. A null price or results list becomes null,
  * which mapCatching then turns into a failure.
+ *
+ * voucherDiscountInCents sums the first item of each type in discountTypes. It is null when none
+ * of those items has a totalAmount.
  */
-fun Result<PriceQuery.Data>.mapEstimates() = map { data ->
+fun Result<PriceQuery.Data>.mapEstimates(
+    discountTypes: Set<String> = DEFAULT_DISCOUNT_TYPES
+) = map { data ->
     data.price?.results?.map { priceItem ->
         OnDemandPrice(
             pricingUuid = priceItem.pricingUuid,
@@ -51,8 +67,11 @@
             taxAmount = priceItem.taxAmount.scaleAmount(priceItem.decimalSeparator),
             totalAmount = priceItem.totalAmount.scaleAmount(priceItem.decimalSeparator),
             decimalSeparatorCount = priceItem.decimalSeparator,
-            voucherDiscountInCents = priceItem.priceItems
-                .firstOrNull { it.type == "voucher" }?.totalAmount?.scaleAmount(priceItem.decimalSeparator),
+            voucherDiscountInCents = discountTypes
+                .mapNotNull { type -> priceItem.priceItems.firstOrNull { it.type == type }?.totalAmount }
+                .takeIf { it.isNotEmpty() }
+                ?.sum()
+                ?.scaleAmount(priceItem.decimalSeparator),
             businessDistrictCode = priceItem.businessDistrictCode
         )
     }
@@ -64,13 +83,15 @@
 
 /**
  * A missing vehicle or class, or a class toVehicleType cannot match, falls back to BusinessClass.
- * Missing capacities become 0.
+ * Missing capacities become 0. discountTypes has the same meaning as in toEstimate.
  */
-fun PriceQuery.Result.toCarOption(): VehicleInfo = VehicleInfo(
+fun PriceQuery.Result.toCarOption(
+    discountTypes: Set<String> = DEFAULT_DISCOUNT_TYPES
+): VehicleInfo = VehicleInfo(
     vehicleType = vehicle?.`class`?.toVehicleType() ?: VehicleType.BusinessClass,
     maxPassengers = vehicle?.passengers ?: 0,
     maxLuggage = vehicle?.luggage ?: 0,
-    priceInfo = toEstimate()
+    priceInfo = toEstimate(discountTypes)
 )
 
 /**
@@ -89,24 +110,40 @@
         type == it.type
     }
 
-private fun formatPriceMinusVoucher(priceResult: PriceQuery.Result): String {
+/**
+ * Gives the first item of each type and leaves out the types that have no item.
+ */
+private fun PriceQuery.Result.findItemsByTypes(types: Set<String>) =
+    types.mapNotNull { findItemByType(it) }
+
+private fun formatPriceMinusVoucher(
+    priceResult: PriceQuery.Result,
+    discountTypes: Set<String>
+): String {
     val totalPrice = priceResult.totalAmount.toDouble()
-    // When there is no voucher item, or its totalAmount is null, nothing is subtracted. For
-    // example, 5000 with a 1000 voucher formats 4000.
-    val voucher = priceResult.findItemByType("voucher")?.totalAmount ?: 0
+    // A discount type without an item, or an item whose totalAmount is null, subtracts nothing.
+    // For example, 5000 with a 1000 voucher formats 4000.
+    val discount = priceResult.findItemsByTypes(discountTypes)
+        .mapNotNull { it.totalAmount }
+        .sum()
     return PriceFormatter.formatCentsWithCurrency(
-        amount = totalPrice - voucher,
+        amount = totalPrice - discount,
         currency = priceResult.currency
     )
 }
 
-private fun formatVoucherPrice(priceResult: PriceQuery.Result): String? {
-    // The result is null when there is no voucher item. It uses netAmount only if totalAmount is
-    // null.
-    return priceResult.findItemByType("voucher")?.run {
-        PriceFormatter.formatCentsWithCurrency(
-            amount = (totalAmount ?: netAmount).toDouble(),
-            currency = priceResult.currency
-        )
-    }
+private fun formatVoucherPrice(
+    priceResult: PriceQuery.Result,
+    discountTypes: Set<String>
+): String? {
+    // The result is null when there is no discount item. An item uses netAmount only if its
+    // totalAmount is null.
+    return priceResult.findItemsByTypes(discountTypes)
+        .takeIf { it.isNotEmpty() }
+        ?.let { items ->
+            PriceFormatter.formatCentsWithCurrency(
+                amount = items.sumOf { (it.totalAmount ?: it.netAmount).toDouble() },
+                currency = priceResult.currency
+            )
+        }
 }
